When the badge request fails because of the network, the benefit screen opens the no-connection screen. When the user comes back, the grid stays empty for good. Nothing asks for the badges again, so the only way out is to leave the screen and open it from the company page a second time. The screen should try again by itself whenever it is shown without badges. Once the badges have loaded, or while a request is still running, no extra request should go out. The company recap request stays fire-and-forget as it is today.

Today onCreate reads the company id from the intent, builds an authorized `SiempreListoAPI` from the session token and sends `getCategories` once. The `api` and `companyId` values are locals, so nothing outside onCreate can send that request again. If the request succeeds, the callback stores the list in the `categories` field and calls `setupRecyclerView`. If it fails with `RetrofitError.Kind.NETWORK`, the callback starts `NoConnectionActivity`. Any other kind of failure shows a generic server error through `AppUtils.showErrorMessage`. In every failure case `categories` stays null and the grid is never built.

The network case is the weak spot. Sending the user to a separate screen implies they fix their connection there and come back. When they do, this activity simply resumes. No method here runs code on resume, and the request cannot be repeated from outside onCreate, so the user is left with an empty grid and nothing to tap. Only a configuration change that recreates the activity, or reopening it from the company screen, would fetch the badges again.

I want the screen to ask again whenever it comes back to the foreground while it still has no badges. That needs three pieces of state to outlive onCreate: the `api` instance, the `companyId`, and a `loadingCategories` flag that records whether a category request is in flight. The request and its callback move into a private `loadCategories` method. It sets the flag, calls `api.getCategories(companyId, ...)`, and clears the flag at the start of both `success` and `failure`. Everything else in the callback bodies stays as it is: the field assignment through `CategoryActivity.this`, the `setupRecyclerView` call, the network check and the error dialog. onCreate assigns the two fields instead of locals and calls `loadCategories()`. The recap call keeps using `api`, which now refers to the field.

The retry itself lives in an `onResume` override. It calls `loadCategories()` only when `categories` is still null and `loadingCategories` is false. onResume also runs straight after onCreate, and at that moment the first request has just set the flag. So the initial resume sends nothing extra and there is no double request on launch. Retrofit 1 probably delivers callbacks on the main thread on Android, the same thread as the lifecycle methods, so a plain boolean is enough and needs no synchronisation.

I looked at a few other hooks before settling on onResume. Starting `NoConnectionActivity` for a result and retrying in onActivityResult would depend on that screen setting a result, which it probably does not. It would also miss every other way of coming back. onRestart only fires after onStop, so it would not fire if the no-connection screen were translucent, while onResume covers both cases. A retry button or swipe-to-refresh would mean changing the layout, which is more than this screen needs. Keying the retry on the data being absent, rather than on which screen the user came back from, keeps the rule simple: no badges, nothing pending, try again.

Here is a concrete case. The company screen opens this activity with "company id" set to 7 and the device is offline. Today the request for company 7 fails with a NETWORK error, `NoConnectionActivity` opens, and after the user presses back the grid is empty and `categories` is null for the rest of the activity's life. With the new lines the same failure clears `loadingCategories` and opens the same screen. On the way back onResume sees `categories == null` and the flag false, so it sends `getCategories(7, ...)` again. If the connection is back, the success callback stores the list and builds the three-column grid.

The second case is the normal path. The request for company 7 succeeds on the first try, so `categories` is non-null. Every later onResume, after the home button or another activity, finds the list present and sends nothing. An empty but non-null list counts as loaded too, so a company without badges does not trigger a request on every resume. If a success ever carried a null body, `categories` would stay null and the next resume would try again, which seems like the right outcome.

The server-error branch behaves a little differently. A dialog does not pause the activity, so a failure such as an HTTP error does not lead to an immediate retry. The request goes out again only if the user leaves the screen and comes back to it. I think that is reasonable, because a server error is less likely than a dropped connection to clear up within seconds, and it avoids a request loop behind an open dialog. A repeated network failure on a retry opens `NoConnectionActivity` again. The user only gets there by returning to this screen, so there is no automatic loop either.

The recap request stays where it is and is sent once per onCreate. Its failure is still ignored and leaves `CompanyRecapStore` as it was. The "see all" badge only needs some recap data, and adding it to the retry would change behaviour the task does not ask about. The missing-extra fallback to company -1 is unchanged. A retry for a missing id just repeats the same request.

Two comments have to follow the code. The class header says onCreate starts two independent requests. That is still true, but the header should now also say that the badge request is sent again on return to the foreground while no badges have arrived. The field comment on `categories` stays accurate, because the field still stays null until a `getCategories` call succeeds. The new methods get short comments explaining the onResume guard and the flag.

A test, probably with Robolectric and a stubbed API, should pin down four things. Creating and resuming the activity sends exactly one category request. After a NETWORK failure, a pause and a resume send a second request with the same company id. After a success, further resumes send nothing. A resume while the first request is still pending does not send a duplicate.

@@ -2,7 +2,9 @@
  * Shows a company's benefit badges in a three-column grid. onCreate reads the company id from the
  * intent and, with the session token, starts two independent requests. The badge list fills the
  * grid once it arrives, while the company recaps are only saved to CompanyRecapStore. The two
- * callbacks may run in either order.
+ * callbacks may run in either order. If the badge request fails, it is sent again each time the
+ * screen returns to the foreground while no badges have arrived, for instance after the user comes
+ * back from NoConnectionActivity.
  */
 package com.lansator.siemprelisto.ui.activity;
 
@@ -46,6 +48,12 @@
      */
     List<Badge> categories;
 
+    /** Built once in onCreate and reused when the badge request has to be sent again. */
+    private SiempreListoAPI api;
+    private int companyId;
+    /** True while a getCategories request is waiting for its callback. */
+    private boolean loadingCategories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +67,10 @@
         }
 
         // An intent without this extra requests categories for company -1.
-        int companyId = getIntent().getIntExtra("company id", -1);
-        SiempreListoAPI api = RestClientFactory.createAuthorizedService(SiempreListoAPI.class,
+        companyId = getIntent().getIntExtra("company id", -1);
+        api = RestClientFactory.createAuthorizedService(SiempreListoAPI.class,
                 Environment2.DEFAULT.getBaseUrl(), new SessionStore(this).getSession().getToken());
-        api.getCategories(companyId, new Callback<List<Badge>>() {
-            @Override
-            public void success(List<Badge> categories, Response response) {
-                // The callback parameter has the same name as the field, so the field is reached
-                // through CategoryActivity.this before the grid is built from it.
-                CategoryActivity.this.categories = categories;
-                setupRecyclerView(recyclerView);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Without the badges the grid stays empty, so the user is told why.
-                if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                    // A network-level failure opens a dedicated screen instead of a dialog, and
-                    // any other failure, such as an HTTP error, shows a generic server error.
-                    startActivity(new Intent(CategoryActivity.this, NoConnectionActivity.class));
-                } else {
-                    AppUtils.showErrorMessage(CategoryActivity.this, R.string.atencion, R.string.error_on_server);
-                }
-            }
-        });
+        loadCategories();
         // The "see all" badge opens the first of these companies.
         api.getCompanyRecap(new Callback<List<IdEntity>>() {
             @Override
@@ -98,6 +86,51 @@
     }
 
     /**
+     * Asks for the badges again when the screen comes back to the foreground without them, such as
+     * after a network failure sent the user to NoConnectionActivity. The first call, right after
+     * onCreate, finds the request already running and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (categories == null && !loadingCategories) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the company's badges and marks the request as running until one of its callbacks
+     * returns. Retrofit delivers the callbacks on the main thread, so the flag needs no locking.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
+        api.getCategories(companyId, new Callback<List<Badge>>() {
+            @Override
+            public void success(List<Badge> categories, Response response) {
+                loadingCategories = false;
+                // The callback parameter has the same name as the field, so the field is reached
+                // through CategoryActivity.this before the grid is built from it.
+                CategoryActivity.this.categories = categories;
+                setupRecyclerView(recyclerView);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingCategories = false;
+                // Without the badges the grid stays empty, so the user is told why. The request is
+                // sent again the next time this screen is resumed.
+                if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
+                    // A network-level failure opens a dedicated screen instead of a dialog, and
+                    // any other failure, such as an HTTP error, shows a generic server error.
+                    startActivity(new Intent(CategoryActivity.this, NoConnectionActivity.class));
+                } else {
+                    AppUtils.showErrorMessage(CategoryActivity.this, R.string.atencion, R.string.error_on_server);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the grid with three columns and a fixed size, because the grid's own dimensions don't
      * depend on its items, and uses a CategoryAdapter over the fetched badges.
      */
